The exam screen can end up showing the wrong thing when replies arrive out of order. If a driver asks for the normal question list and then for the repeat exam, a late reply to the first request still replaces the second list, or shows its error and ends the refresh. Likewise, the result of a paper handed in earlier can appear over a question list that has loaded since. Only the most recently requested list, or its error, should reach the screen, and an exam result only while its own list is still current. Failed submissions must always be reported.

The presenter sends two kinds of list request, the normal one through reqExamQuestionList and the repeat exam through reqRepeatExam, and both are given the very same questionListCallback object. The comment in reqRepeatList already admits that the view cannot tell the two apart by callback. What it does not spell out is that the presenter cannot either: when a reply comes in, nothing says which request it answers, so every reply is treated as the one the driver is waiting for.

That is harmless while there is one request at a time and it finishes before the next begins. It goes wrong as soon as two overlap, because nothing in these lines makes the service answer in the order it was asked. The cause is missing identity, not a faulty check, so the fix has to give each request something of its own that can be compared when the reply arrives.

Take reqQuestionList(7) followed quickly by reqRepeatList(7), with the repeat list answering first. Today the repeat list goes to handleQuestionList, then the late normal list goes there too, and the driver who asked for a repeat exam is left with the normal questions. If the late reply is an error instead, its code is shown and completeRefresh runs although the newest request has already been answered. With numbering, the normal request is 1 and the repeat request is 2. Reply 2 equals listRequestId and is passed on; reply 1 does not equal 2 and goes nowhere, whether it is a list or an error.

One counter for both kinds of list is deliberate. Separate counters for normal and repeat lists would keep each kind in order but leave exactly the mixed case above unsolved, since both replies would be the newest of their own kind. Comparing driver ids instead does not help either, because the overlap happens most naturally for the same driver.

Another option is to refuse a second list request while the first is outstanding. I do not want that: the newer request is the one that says what the driver wants now, and a reply that never comes would block the screen. Letting the newest request win needs no cancel support from ExamService and leaves both requests going out as they do at present.

Submissions have a related problem of a different shape. handPaperCallback is also shared, so a result is shown whenever it arrives, even if the questions on screen have been replaced in the meantime. Here the right question is not whether a newer submission exists but whether the list the paper was handed in for is still the current one. So I keep a second number, examRound, which goes up when a list is accepted, and each submission remembers the value it started with.

I raise examRound on acceptance and not on request, and that matters. Suppose a paper is handed in, the driver asks for a new list, and that list request fails. The old exam is then still the current one and its result should appear as usual. Tying the result to the request would throw it away for nothing. I also raise the number before the list is handed on, so that a paper submitted from inside the view's own handling of the new list already counts towards that list.

With values: a list is accepted and examRound becomes 1, a paper is handed in and remembers 1, and another list is accepted so examRound becomes 2. When the ExamResult1 arrives, today it is displayed over the new questions; under the new rule 1 is not 2 and the result is dropped. If no other list has come in, 1 equals 1 and the result reaches handPaperCallback as before. A second submission for the same list remembers the same number, so its reply is treated just as it is now.

Errors from a submission are the exception, and they always go through. A dropped result only means the driver has moved on from a paper that has been marked. A dropped error would mean the driver never learns that the paper did not get through, which is worse than a message turning up late. List errors are different: an error for a list nobody is waiting for any more tells the driver nothing useful.

Dropping replies raises the question of completeRefresh. For a superseded list error, skipping it is the point, because the newer request may still be loading and brings its own ending. For a dropped result, a newer list has by then gone to handleQuestionList, and the successful list path already relies on that method alone, without completeRefresh. The view therefore probably ends its busy state there, but whether a separate progress display for submissions is covered too still has to be checked in the screen. There is also a price: if the newest list request fails, an older list that did arrive is not used as a fallback, and the driver has to ask again.

For the shape of the code I leave the two shared callbacks as the place where the view is addressed and put a small numbered callback in front of each. That way the checkView guard and the order of view calls need no second copy, and the numbered ones decide only whether a reply still counts. ExamActivity creates its presenter with itself, so the numbers live and die with one screen and need not be static. Plain int fields should do, since the replies touch the view and so probably arrive on the main thread. The comments that say both list requests share one callback and that every paper reply reaches handPaperCallback would become false, so they need new wording.

A test should hold on to the callbacks passed to the service and answer them out of order. It should pin down that the later of two list requests wins in both orders and for both kinds, that a superseded error triggers neither showError nor completeRefresh, that a result is dropped after a newer list but shown after a failed list request, and that a submission error is shown in every case.

@@ -1,8 +1,11 @@
 /*
  * Connects the exam screen to ExamService. It fetches a driver's question list, either normally or
- * as a repeat exam, and submits the answers together with the wrong ones. Both list requests share
- * questionListCallback, and submission uses handPaperCallback. Every callback branch touches the
- * view only after checkView() passes. reqHandPaper2 instead sends a driver result bean through
+ * as a repeat exam, and submits the answers together with the wrong ones. Every list request gets
+ * its own callback from newListCallback, and only the reply to the newest request goes on to
+ * questionListCallback. Every submission gets one from newPaperCallback, which passes a result on to
+ * handPaperCallback only while the question list it was handed in for is still the current one. Both
+ * shared callbacks touch the view only after checkView() passes.
+ * reqHandPaper2 instead sends a driver result bean through
  * SaasService, and its callback leaves the view untouched.
  */
 package com.elnovio.exam.presenter;
@@ -24,6 +27,12 @@
 
     public static final String TAG = ExamPresenter.class.getSimpleName();
 
+    /** Number of the newest list request, normal or repeat. Replies to older ones are dropped. */
+    private int listRequestId = 0;
+
+    /** Goes up each time a question list is accepted, so that a late exam result can be recognised. */
+    private int examRound = 0;
+
 
     public ExamPresenter(ExamContract.View view)
     {
@@ -33,14 +42,44 @@
     @Override
     public void reqQuestionList(int driverId)
     {
-        ExamService.getInstance().reqExamQuestionList(driverId, questionListCallback);
+        ExamService.getInstance().reqExamQuestionList(driverId, newListCallback());
     }
 
     @Override
     public void reqRepeatList(int driverId) {
-        // The repeat-exam list arrives through the same callback as the normal list, so the view
-        // handles both through handleQuestionList and cannot tell them apart by callback.
-        ExamService.getInstance().reqRepeatExam(driverId,this.questionListCallback);
+        // The repeat-exam list reaches the view through handleQuestionList like the normal list, so
+        // the view cannot tell them apart. Both are numbered from one counter, which lets the newer
+        // request win whichever kind it is.
+        ExamService.getInstance().reqRepeatExam(driverId, newListCallback());
+    }
+
+    /**
+     * Numbers a new list request and returns the callback for its reply. Once a newer request has
+     * been made the reply is dropped, be it a list or an error, so that it can neither replace the
+     * newer list nor end the refresh that is still waiting for it.
+     */
+    private IExamCallbackNotify.QuestionListCallback newListCallback()
+    {
+        final int requestId = ++listRequestId;
+        return new IExamCallbackNotify.QuestionListCallback() {
+            @Override
+            public void callbackSucc(ExamListsBean examListsBean) {
+                if (requestId == listRequestId)
+                {
+                    // Raised before the view is told, so a paper handed in from there counts for this list.
+                    examRound++;
+                    questionListCallback.callbackSucc(examListsBean);
+                }
+            }
+
+            @Override
+            public void callbackErr(int errorCode) {
+                if (requestId == listRequestId)
+                {
+                    questionListCallback.callbackErr(errorCode);
+                }
+            }
+        };
     }
 
     /**
@@ -70,10 +109,34 @@
     @Override
     public void reqHandPaper(int driverId, List<QuestionBean> answerList, List<QuestionBean> errorList )
     {
-        // answerList and errorList go to the service unchanged. The reply reaches
-        // handPaperCallback, which shows the ExamResult1 or the error code and then calls
-        // completeRefresh in both cases.
-        ExamService.getInstance().reqHandPaper(driverId, answerList, errorList, handPaperCallback);
+        // answerList and errorList go to the service unchanged. handPaperCallback shows the
+        // ExamResult1 or the error code and then calls completeRefresh in both cases, but a result
+        // no longer reaches it once a newer question list has come in.
+        ExamService.getInstance().reqHandPaper(driverId, answerList, errorList, newPaperCallback());
+    }
+
+    /**
+     * Ties a submission to the current question list and returns the callback for its reply. A
+     * result that arrives after a newer list is dropped. An error always goes on, since the driver
+     * has to learn that the paper did not get through.
+     */
+    private IExamCallbackNotify.HandPaperCallback newPaperCallback()
+    {
+        final int paperRound = examRound;
+        return new IExamCallbackNotify.HandPaperCallback() {
+            @Override
+            public void callbackSucc(ExamResult1 examResult) {
+                if (paperRound == examRound)
+                {
+                    handPaperCallback.callbackSucc(examResult);
+                }
+            }
+
+            @Override
+            public void callbackErr(int errorCode) {
+                handPaperCallback.callbackErr(errorCode);
+            }
+        };
     }
 
     private IExamCallbackNotify.HandPaperCallback handPaperCallback = new IExamCallbackNotify.HandPaperCallback() {
